The app list screens break badly when their data source fails. An exception thrown by the provider while the apps load in the background takes the whole app down, and nothing tells the screen that the load failed. A "repo" argument with no matching source gives only a bare NullPointerException during onCreate, far from the value that caused it. Failed loads should be caught and reported to the fragment, which subclasses can override to inform the user, while the list keeps what it showed. A bad repo value should fail with a message that names it.

Loading works like this today. onActivityCreated calls loadAppsWhenReady, which starts or restarts an AppsLoader. Its loadInBackground calls provider.getApps() on the loader's worker thread and copies the result. onLoadFinished casts the data and passes it to onAppsLoaded, which gives it to the adapter. A change notice from the provider, or a call to refresh, runs the same path again. No step considers that the provider itself can fail.

The worst gap is in loadInBackground. If getApps() throws a RuntimeException, nothing catches it. AsyncTaskLoader runs the work on an executor thread, so the exception becomes an uncaught exception there and the process dies. A provider can easily fail while reading package or plugin state, and a change notice restarts the loader without any user action. So the crash can happen while the user is only looking at the screen. The fragment also has no hook to react, so no subclass can show a message or offer a retry.

The second gap is in onCreate. The repo value comes from the arguments, defaulting to 2, and goes straight to RepoFactory.createRepo. The next line calls provider.registerListener(this). If the factory has nothing for that value, which probably means it returns null, the failure is a NullPointerException at registerListener. It does not mention the repo value, so whoever reads the stack trace has to work out that the cause is a bad argument. Throwing an IllegalArgumentException that names the value makes this a clear misuse error at the place it happens. Callers that pass a valid repo are not affected. If the factory throws on its own for unknown values, the new check is never reached and does no harm.

For the loader I need a way to carry a failure from the worker thread to onLoadFinished. One option is a result wrapper type in place of List<App>. But the loader's generic type shows through onAppsLoaded(Loader<List<App>>, List<App>), which LauncherGridFragment overrides, so changing it would break that subclass. The simpler design keeps the result type. AppsLoader keeps the caught exception in a field, returns an empty list, and exposes the exception through a package-level getter. onLoadFinished checks whether the loader is an AppsLoader and whether it holds an error, and if so it reports the error and does not pass the data on.

On failure, the empty list is deliberately not given to the adapter. Replacing a good list with nothing would look to the user as if every app had disappeared, and with clones that looks like data loss. Keeping the old contents is safer: the list only goes stale until the next change notice or refresh, which builds a fresh loader and tries again. The hook gets the exception itself, typed as RuntimeException because that is what is caught, so an override can decide what to show.

The hook, onAppsLoadFailed, is protected so that subclasses such as the launcher grid or the installer screen can override it. Its default logs a warning with the exception and the repo value. That is the least it can do without assuming any UI, and it means the failure is no longer lost. To log the repo value, the value now has to outlive onCreate, so it becomes a field next to the provider, and a TAG constant joins LOADER_ID. Log comes from android.util, which needs a new import.

Threading needs some care. The error field is written on the worker thread and read on the main thread in onLoadFinished. AsyncTaskLoader delivers the result on the main thread only after the background work has ended, which should already give a happens-before edge. I still mark the field volatile so the hand-off does not rely on that detail. loadInBackground clears the field first. onStartLoading calls forceLoad on every start, so the same loader instance can load more than once, and an old failure must not outlive a later success. AsyncTaskLoader does not run a new task while a cancelled one is still finishing, so two loads never write the field at once.

Only RuntimeException is caught. getApps() declares no checked exceptions, and catching Error would hide things like OutOfMemoryError that should not be treated as a simple failed load. The null check on the returned list stays as it is: a null list still becomes an empty one and counts as success, not failure.

Two examples. Say the provider for repo 2 throws IllegalStateException from getApps() while a change notice is being handled. Today the worker thread dies with that exception and the app closes. Afterwards the loader keeps the exception and returns an empty list. onLoadFinished sees the error and calls onAppsLoadFailed, which logs "Could not load the apps of repo 2" with the exception, and the adapter still shows the apps it had. Now say a caller passes repo 7 and the factory returns null for it. Today onCreate ends in a NullPointerException inside registerListener. Afterwards it throws IllegalArgumentException with the message "No app source for repo 7 (see RepoFactory)".

Some comments must change along with the code. The comment on the unchecked casts in onLoadFinished still applies, but only to the success path. The comment in loadInBackground about copying and null lists still holds. I add short comments explaining why the exception is caught rather than thrown, and why a failed result leaves the list as it was.

LauncherGridFragment overrides onLoadFinished(Loader, Object). If that override calls super, which seems likely since it also overrides onAppsLoaded, it goes through the new error check. If it does not call super, its own path skips the check, and that still has to be checked there. The subclasses that override createAdapter, onAppsLoaded and filterApps keep their signatures, and the hook is new, so no existing override conflicts with it.

A test should use a provider whose getApps() throws. It should check that the process survives, that onAppsLoadFailed receives exactly that exception, that onAppsLoaded is not called, and that the adapter keeps its earlier list. A second test should have the same provider succeed on the next refresh and confirm that no stale error blocks delivery. A third should pass a repo value with no source and expect IllegalArgumentException with the value in the message.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public abstract class AppListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks, AppProvider.AppListListener {
 
+    private static final String TAG = "AppListFragment";
     private static final int LOADER_ID = 0;
 
     @BindView(R.id.list)
@@ -43,6 +45,8 @@
     private Unbinder unbinder;
     private AppListAdapter adapter;
     private AppProvider provider;
+    /** The source named by the "repo" argument, kept for error messages. */
+    private int repo;
     /**
      * Column count for the default grid; it takes effect only if set before onCreateView builds
      * the layout manager.
@@ -63,8 +67,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        int repo = args != null ? args.getInt("repo", 2) : 2;
+        repo = args != null ? args.getInt("repo", 2) : 2;
         provider = RepoFactory.createRepo(getContext(), repo);
+        if (provider == null) {
+            // Fail here with the offending value rather than with a bare NullPointerException at
+            // registerListener, far from the argument that caused it.
+            throw new IllegalArgumentException("No app source for repo " + repo
+                    + " (see RepoFactory)");
+        }
         // Registered for the fragment's whole life, matched by the unregister in onDestroy.
         provider.registerListener(this);
     }
@@ -164,17 +174,35 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        RuntimeException error = loader instanceof AppsLoader ? ((AppsLoader) loader).getError() : null;
+        if (error != null) {
+            // The empty result of a failed load is not handed to the adapter, so the list keeps
+            // what it showed instead of appearing to lose every app.
+            onAppsLoadFailed(error);
+            return;
+        }
         // Unchecked casts: the raw LoaderCallbacks type erases the List<App> that AppsLoader
         // produces.
         onAppsLoaded((Loader<List<App>>) loader, (List<App>) data);
     }
 
+    /**
+     * Called instead of onAppsLoaded when the provider fails while the apps load. The list keeps
+     * what it showed before; the next change notice or refresh tries again. Subclasses may
+     * override this to tell the user.
+     */
+    protected void onAppsLoadFailed(RuntimeException error) {
+        Log.w(TAG, "Could not load the apps of repo " + repo, error);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
 
     private static class AppsLoader extends AsyncTaskLoader<List<App>> {
         private final AppProvider provider;
+        /** The failure of the last load, or null when it succeeded; read on the main thread. */
+        private volatile RuntimeException error;
 
         AppsLoader(Context context, AppProvider provider) {
             super(context);
@@ -189,10 +217,24 @@
 
         @Override
         public List<App> loadInBackground() {
-            List<App> apps = provider.getApps();
+            // Cleared first, since onStartLoading may run this loader again after a failure.
+            error = null;
+            List<App> apps;
+            try {
+                apps = provider.getApps();
+            } catch (RuntimeException e) {
+                // Thrown out of here, this would become an uncaught exception on the loader's
+                // worker thread and end the process; it is kept and reported by onLoadFinished.
+                error = e;
+                return new ArrayList<App>();
+            }
             // A copy is returned, so later changes to the provider's list do not alter loaded
             // data; a null list becomes an empty one.
             return apps != null ? new ArrayList<>(apps) : new ArrayList<App>();
         }
+
+        RuntimeException getError() {
+            return error;
+        }
     }
 }
